When a run through the app gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for" and the name of what was awaited, and a wrong next screen reports just the two class names. To find out why, one has to rerun under a debugger. The failure should instead describe what the app showed at that moment: which screen is on top and what it shows, the screens under it, any dialog showing and its texts, and any screen that was started but not yet run. The checks themselves must stay as strict as they are.

Every wait of a run ends up in `waitUntil`. It idles the main looper in 100 ms slices until the supplier holds, and once 60 s pass it throws an `AssertionError` that carries only the `what` string. `next`, `back` and `dialog` all call it, so a run that stops anywhere fails with one bare line. A call like `next(SignInActivity.class)` that never sees its screen fails with "timed out waiting for SignInActivity". Likewise `dialog("繼續")` that never finds its text fails with "timed out waiting for dialog 繼續". Neither says whether the app sits on the launcher screen or shows an error dialog, or whether it started some other screen that nobody ran.

`next` has the same weakness. When the started intent names a different class, `assertEquals(expected.getName(), ...)` reports only the two names. It does not say which screen the app left, or what that screen showed to make the app go elsewhere.

This file already holds everything needed to describe the state. `stack` lists the open controllers from bottom to top. `texts(...)` gives what a user sees on a screen or in a dialog's decor view. `ShadowDialog.getLatestDialog()` is already used to find dialogs. So I want one private method that writes this state as text, and I want the two failure points to append its output.

The state text lists the screens from the top down. Every screen gets its class name, plus a "(finishing)" mark when `isFinishing()` holds, since `back` and `closeFinished` depend on that flag. Only the top screen gets its texts. The screens underneath are stopped and their texts would only add noise. Next comes the latest dialog with its texts, but only when it is showing. A dismissed dialog stays the latest one, and listing it would mislead. Last comes the next started activity, if there is one. The texts are indented four spaces per line so they stand apart from the headings. An empty stack gets one line saying no screen is open, so the text is never blank.

The state must be read without changing it. `getNextStartedActivity()` consumes the intent, and `next` relies on it getting that intent. So for the started screen I use `peekNextStartedActivity()` on the same application shadow, which leaves the queue as it is. The state is built only after the time has run out, or after a mismatch, so passing runs do not walk the view tree on every 100 ms round.

A started intent may carry no component. The app holds the CALL_PHONE permission and probably starts implicit call intents, so `getComponent()` can be null. The state then prints the intent's own `toString()` rather than throwing an exception that would hide the real failure. The top screen's window and decor view exist once `setup()` has run. `open` calls `setup()` for every controller it pushes, so `texts(screen)` is safe for the top entry.

For `next`, I keep the check exactly as strict as before and keep its failure type. When the started class differs from the expected one, the failure still comes from `assertEquals`, so it is still a `ComparisonFailure` with the same expected and actual values. It now also carries a message that holds the state text. The state text is built only on that path. When the names match, nothing extra happens. At that moment the top of the stack is still the screen the app left, so the report shows the screen that made the wrong choice, together with its texts.

I could instead give each caller a richer `what` string, or make the timeout configurable. Neither tells the reader what the app showed, and both push the work onto every test. Putting the report in `waitUntil` covers `next`, `back`, `dialog` and the loose waits other tests already run, such as "a next screen" or "the screen to settle". None of their arguments need to change.

Here is an example. Suppose `signIn` launches `MainSwitchActivity` and the app never starts `SignInActivity`. Today the failure text is "timed out waiting for SignInActivity". With the new lines it is that same first line followed by "on top: com.pelsalia.myapplicationdo.MainSwitchActivity", that screen's visible texts indented below, and then a dialog block if one is showing. In a second case, `dialog("繼續")` times out while another dialog shows. The failure then lists that dialog's texts, and the mismatch can be seen directly. The first line of every timeout stays as it is today, so anything matching on it still matches.

A test should check both paths. It should drive a `waitUntil` to time out with a screen open and check that the message names the top screen's class and contains one of its texts. It should also show that a pending started intent is still returned by `getNextStartedActivity()` after the report was built, which proves the peek did not consume it.

@@ -82,12 +82,15 @@
         return StubServer.control(command);
     }
 
-    /** Lets the main looper and the app's timers run until done holds, for 60 s at most. */
+    /**
+     * Lets the main looper and the app's timers run until done holds, for 60 s at most. On a time-out
+     * the error also tells what the app shows then: the screens, the dialog and a screen started but not run.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -110,12 +113,46 @@
         waitUntil(expected.getSimpleName(),
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                         && !(started[0].getComponent().getClassName().equals(top()) && !top().equals(expected.getName())));
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            assertEquals("another screen started; the app showed:\n" + state(), expected.getName(), name);
+        }
         return open(Robolectric.buildActivity(expected, started[0]));
     }
 
     private static String top() {
         return stack.isEmpty() ? "" : stack.get(stack.size() - 1).get().getClass().getName();
+    }
+
+    /** What the app shows now: the screens from the top down, the dialog showing and a screen started but not run. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (stack.isEmpty()) {
+            out.append("no screen is open\n");
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            out.append(i == stack.size() - 1 ? "on top: " : "under it: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (i == stack.size() - 1) {
+                out.append(indent(texts(screen)));
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.append("dialog:\n").append(indent(texts(latest.getWindow().getDecorView())));
+        }
+        // peeked, not taken: next() still has to get this one
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("started, not yet run: ")
+                    .append(waiting.getComponent() != null ? waiting.getComponent().getClassName() : waiting.toString())
+                    .append('\n');
+        }
+        return out.toString();
     }
 
     /** After the top screen finished itself: the screen under it comes back. */
@@ -182,6 +219,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The lines given, each set in by four spaces, for reports. */
+    private static String indent(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     public static void type(Activity screen, int id, String text) {
